The school news tests can pass while the screen is wrong. After the next page loads, only the newly arrived item is checked, so a list that overwrites or reorders the first news would go unnoticed. The playback test never establishes that the player was opened by the tap rather than by something earlier, and it only taps a list that still holds one page. Please make the tests show that the first news keeps its row and content after paging, that nothing is started before the tap, and that the first news still plays once the next page is there.

The paging test says in its comment that the next page is added to the list and that one row becomes two. What it verifies is weaker. It reads the name and the view count in row 1 before the footer is tapped, waits until `rows(list(news))` is 2, and then reads only the name in row 2. Nothing looks at row 1 again, so the word "added" rests on the count and the last row alone.

A concrete fault shows the gap. Suppose the screen handles the second page badly and ends up with "大一班的植树节" in both rows. The present lines see one row with the right name and "128人已看", then a count of 2, then the expected name in row 2, and they pass. With row 1 read again after paging, the same screen fails, because the name there is "大一班的植树节" where "我园荣获市级示范园称号" is expected. A correct screen gives the same values for row 1 both times and still passes.

The playback test has a related weakness about cause. It opens the news, clicks index 1 and takes `getNextStartedActivity()` as the result of that click. That call hands out the oldest start not yet taken, so whatever was started before the click comes out first. If the screen opened the player by itself while loading and ignored taps altogether, the test would receive that early intent and treat it as the answer to the tap.

Asking for the next started activity once before the click settles this. On a healthy screen the answer is null and the click then supplies the only intent of interest. On the self-starting screen the answer is an intent, and `assertNull` fails with a message saying that nothing is to be started before the tap. This should not trip over the login in `news()`: had that left an intent behind, the present test would already pick it up instead of the one from the tap.

The third gap is where the two behaviours meet. The list has its pull-to-refresh header at index 0, so the screen has to map a tapped index to a news item, and that mapping probably deserves most care once the data has grown. Today the tap is only tried on a list with a single page. I want the same tap on index 1 tried after the next page has arrived too, with the same expectations about what gets played.

Since the row 1 checks are now needed twice and the tap checks twice, I put each in a helper instead of copying the assertions. `assertFirstNews` holds the name and view count, with the remark about the header row, and `nextPage` holds the footer tap and the wait. The playback checks stay where they are and become the body of `assertFirstNewsPlays`, so what is expected of the player does not change. Both playback tests call it, and the existing `aNewsPlaysItsVideo` keeps its name and gains the check made before the tap.

I considered simply tapping twice inside one test, before and after paging. I prefer a separate test: the first tap starts another screen, and a failure in the second half would then be harder to attribute. A fresh `news()` for each case keeps the question simple, at the cost of one more login and load. I also leave the wait in `nextPage` at exactly 2 rows rather than making it a parameter, because both callers start from the first page and need nothing else.

I considered tapping the second news as well, which would exercise the index mapping even harder. These tests do not establish which video that item carries, or whether it has one at all, so any expectation I wrote would be a guess about the seeded data. That still has to be checked before such a case is worth adding. Tapping the first news with two present already catches a screen that plays the most recently loaded item whatever was tapped, provided the two items differ in what they play.

The outcome to pin down is therefore threefold: row 1 reads the same before and after the footer tap, no activity is waiting when the tap happens, and the first news plays with one page or two. No existing check is dropped, since those that move into helpers are still run from the same tests. The description at the top of the file lists what the tests cover, so it has to mention the kept row and the tap on both sides of paging. The only new import is the static `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Tests the school news list, opened directly by its intent after a parent logs in. news() waits
  * until the first page has rows. The tests check the first news item, paging by tapping the list
- * footer, and that tapping an item starts the player with the news video.
+ * footer, that the first item keeps its row when the next page arrives, and that tapping it, and
+ * nothing before the tap, starts the player with the news video, both before and after paging.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static com.valritia.productions.gardenworld.maa.ui.LibraryAndVideoScreens.rows;
 import static com.valritia.productions.gardenworld.maa.ui.LibraryAndVideoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,20 @@
         return (ListView) news.findViewById(R.id.listView);
     }
 
+    /** Taps the footer under the first page and waits until the second page is in the list. */
+    private static void nextPage(SchoolNewsActivity news) {
+        list(news).findViewById(R.id.xlistview_footer_content).performClick();
+        AppTest.until("the next page", () -> rows(list(news)) == 2);
+    }
+
+    /** Checks that the first news stands in its row with its name and view count. */
+    private static void assertFirstNews(SchoolNewsActivity news) {
+        // the first row of the list is the pull-to-refresh header
+        assertEquals("我园荣获市级示范园称号", text(list(news), 1, R.id.tvname));
+        // The second label of the row shows the view count followed by "人已看".
+        assertEquals("128人已看", text(list(news), 1, R.id.tvnumber));
+    }
+
     @Test
     public void listsTheNewsOnePageAfterAnother() {
         SchoolNewsActivity news = news();
@@ -53,21 +69,31 @@
         // The first page holds one news item, so the row counting leaves out the list's header
         // row.
         assertEquals(1, rows(list(news)));
-        // the first row of the list is the pull-to-refresh header
-        assertEquals("我园荣获市级示范园称号", text(list(news), 1, R.id.tvname));
-        // The second label of the row shows the view count followed by "人已看".
-        assertEquals("128人已看", text(list(news), 1, R.id.tvnumber));
+        assertFirstNews(news);
 
         // Tapping the footer asks for the next page, which is added to the list: one row becomes
-        // two.
-        list(news).findViewById(R.id.xlistview_footer_content).performClick();
-        AppTest.until("the next page", () -> rows(list(news)) == 2);
+        // two, and the first news stays where it was.
+        nextPage(news);
+        assertFirstNews(news);
         assertEquals("大一班的植树节", text(list(news), 2, R.id.tvname));
     }
 
     @Test
     public void aNewsPlaysItsVideo() {
+        assertFirstNewsPlays(news());
+    }
+
+    @Test
+    public void aNewsPlaysItsVideoAfterTheNextPageToo() {
         SchoolNewsActivity news = news();
+        nextPage(news);
+        assertFirstNewsPlays(news);
+    }
+
+    /** Taps the first news and checks that this tap, and nothing before it, plays its video. */
+    private static void assertFirstNewsPlays(SchoolNewsActivity news) {
+        // An activity started earlier would be mistaken for the one the tap starts.
+        assertNull("nothing is started before the tap", shadowOf(news).getNextStartedActivity());
         // Index 1 is the first news item, because index 0 is the header.
         LibraryAndVideoScreens.click(list(news), 1);
         Intent play = shadowOf(news).getNextStartedActivity();
